A room message applied locally and one confirmed by a send go through the same dispatch-and-cache steps, written out twice. The two copies can drift apart, leaving rooms handling the two cases differently. Keep those steps in one place, with behaviour unchanged.

dispatchRoomMessage and the result handler for room sends each do the same work by hand. They read the message id, build a RoomMessage wrapper around the VchatMessage, mark an embedded room message as coming from the IM server, dispatch it, and put the message and its wrapper into MessageCache and RoomMessageManager under that id. Nothing ties the two sequences together, so a new cache or a changed dispatch argument has to be remembered twice.

I move the sequence into one private method, applyRoomMessageLocally, which returns the wrapper. Having the send result call dispatchRoomMessage itself looks shorter, but that method also posts RoomMessageSentEvent depending on isGroup, and the event belongs to each caller's own decision. Returning the wrapper lets both callers go on posting events with the same object that was cached. From inside the task I call it through MessageSendHelper.this, so the call cannot land on a method that the task class may inherit under the same name.

Order matters: the server flag has to be set before the dispatch, and both caches are filled after it. Take a message with id "m1" and an embedded room message, dispatched with isGroup true. Today the flag becomes true, the dispatcher runs once, both caches receive "m1", and the event carries the wrapper; with the shared method the sequence and the event are identical. With isGroup false, only the event is absent. If the embedded room message is null, dispatch is skipped and both caches are still filled, on either path.

The helper reads the message without a null check, just as the present lines do, so the callers must keep passing a real message. Tests should pin down, for both paths, the flag being set before dispatch, the id used in both caches, the null embedded message, and that the posted event holds the very wrapper that was cached. No caller should notice any difference.

@@ -361,6 +361,17 @@
             this.sendListener.msgSend();
         }
         msg.setSource(RoomStateManager.getInstance().joinSource);
+        RoomMessage roomMessage = applyRoomMessageLocally(msg);
+        if (isGroup) {
+            EventBusUtil.postEvent(new RoomMessageSentEvent(roomMessage));
+        }
+    }
+
+    /**
+     * Dispatches the embedded room message, if any, and caches msg under its current id. Returns
+     * the cached wrapper so that callers can post their own events with it.
+     */
+    private RoomMessage applyRoomMessageLocally(VchatMessage msg) {
         String messageId = msg.getMessageID();
         RoomMessage roomMessage = new RoomMessage();
         roomMessage.vchatMessage = msg;
@@ -371,9 +382,7 @@
         }
         MessageCache.getInstance().putMessage(messageId, msg);
         RoomMessageManager.getInstance().cacheMessage(messageId, roomMessage);
-        if (isGroup) {
-            EventBusUtil.postEvent(new RoomMessageSentEvent(roomMessage));
-        }
+        return roomMessage;
     }
 
     /**
@@ -408,15 +417,7 @@
                     if (errorCode == 413) {
                         VLog.info("MessageSendHelper", "virtual send message");
                     }
-                    String messageId = msg.getMessageID();
-                    RoomMessage roomMessage = new RoomMessage();
-                    roomMessage.vchatMessage = msg;
-                    if (msg.roomMessage != null) {
-                        msg.roomMessage.msgFromCosmosImServer = true;
-                        RoomMessageDispatcher.dispatchMessage(msg.roomMessage, null, true, true);
-                    }
-                    MessageCache.getInstance().putMessage(messageId, msg);
-                    RoomMessageManager.getInstance().cacheMessage(messageId, roomMessage);
+                    RoomMessage roomMessage = MessageSendHelper.this.applyRoomMessageLocally(msg);
                     // When the message carries a room message, its body is parsed as JSON and its
                     // "text" field is posted as a TokenEvent. optString gives "" when the field is
                     // absent, and a body that is not JSON is printed and skipped.
